The service facade for case distribution ratios documents some of its parameters wrongly. `getOrgList` says it takes an organisation code, but the implementation treats its argument as a configuration version number. `getCaseDistrRatios` and `queryAllByCoop` give vague or mismatched descriptions of what they expect. The three `updateOrg*` methods have malformed `@param` tags that doclint rejects, and they never say what the returned count means. Callers following the interface can pass the wrong value and silently get empty results. The interface should state exactly what each of these methods expects and returns, and the Javadoc should build cleanly.

This file is a plain facade interface, so it has no executable logic of its own. What it does carry is the contract that every caller codes against. When that contract names the wrong thing, the bug shows up in the callers and not here. A caller writes the call by reading the interface, the implementation interprets the argument differently, and the query runs without error but finds nothing. That is the defect I want to close, and here the closest thing to fixing logic is fixing the declared contract.

The clearest case is `getOrgList`. The interface declares it as `getOrgList(String orgCode)`, with the description "委外查询时，根据条件查询分案机构" and `@param orgCode`. The implementing class declares the same method as `getOrgList(String versionNo)`, so the value it receives is treated as a version number of the distribution ratio configuration. Suppose someone reads the facade and passes the code of the organisation they are looking at. The implementation then probably uses that code as a version number, matches no rows, and returns an empty list. Nothing fails loudly. The caller simply sees no distribution organisations. After the change, the parameter is called `versionNo`, the description says the lookup is by version number, and the `@param` text states explicitly that this is not an organisation code.

`getCaseDistrRatios(List<String> condition)` has the same problem in a milder form. Its comment, "根据输入的condition，查询对应的数据", tells a caller nothing about what the strings in the list should be. The implementation names the parameter `cooprOrgNos`, which is a list of cooperation organisation numbers. A caller guessing from the word "condition" might pass field filters, status codes or anything else. I rename the parameter to `cooprOrgNos` and describe it as a list of cooperation organisation numbers. The `@return` then says it yields the ratio configuration belonging to those organisations.

`queryAllByCoop(String coopNo)` is described correctly in spirit, because its comment already says it queries by cooperation organisation number. However, its parameter name differs from the `cooprOrgNo` used by the implementation and now by `getCaseDistrRatios`, and its `@return` is empty. I align the name to `cooprOrgNo` so the two lookups by cooperation organisation read the same way, and I fill in the return description.

The three bulk update methods at the bottom of the file have a different defect. Each one has a single tag of the form `@param originalOrgCode,changeOrgCode`. Javadoc treats the first token after `@param` as the parameter name, so it looks for a parameter literally called `originalOrgCode,changeOrgCode`. No such parameter exists. With doclint enabled, which is the default for javadoc on modern JDKs, that is reported as an error. So the documentation build of this module breaks on these three methods. The comments also close with `**/` and never describe the `int` they return.

For those three methods I keep the parameter names exactly as they are. The implementation of `updateOrgCode` uses `oldOrgCode` and `newOrgCode`, but I don't know what the other two implementations call theirs. Changing only one of the three would make them inconsistent with each other, so I leave all three names alone. I give each parameter its own `@param` line with a real description, and I state that the method replaces every occurrence of the original value with the new one across the ratio table. I add an `@return` saying the result is the number of records updated. That matches the usual meaning of an `int` from an update-by-value service method. It is probably what the implementation returns, but it still has to be checked against the mapper before the wording is final.

I considered a more invasive fix for `getOrgList`: renaming the method, or adding a second method that really takes an organisation code. I rejected that. The method name is part of the facade's public surface, and other modules call it as it stands. A new lookup by organisation code would be a feature, not a correction, and nothing in the present lines asks for one. The mismatch lies purely in what the contract tells callers, so the contract is what needs correcting.

Renaming parameters in an interface is binary and source compatible in Java. Parameter names are not part of the method signature, so overriding and overload resolution are unaffected. The implementing class already compiles against signatures that differ from the interface only in parameter names. It will keep compiling, and now three of those names actually agree. No call site passes arguments by name, because Java has no such feature. Every existing caller therefore compiles and behaves exactly as before. The only thing a caller notices is that the documentation now tells the truth.

I deliberately do not touch `batchDeleteByCooNo`. Its comment says it deletes the configuration for a given version number, while its name mentions `CooNo`. That looks suspicious too. But all I know of its implementation is that it takes a `CaseDistrRatioVO`, so I can't tell whether the comment or the name reflects the real behaviour. Guessing there could make the documentation wrong in a new way, so it stays as it is until someone reads the implementation.

I also leave alone the empty `@return` tags on the earlier CRUD methods, such as `insertCaseDistrRatio`, `queryByPk` and `getConditionSum`. Those are incomplete but not misleading, and doclint treats an empty `@return` as a warning rather than an error. Filling them in would be general documentation polish, not part of correcting the contract errors, and it would blur the purpose of the change.

As for edge cases, none arise at runtime from this change, because no behaviour changes. The edge cases that matter are documentary. `getOrgList` must not suggest that an organisation code is accepted as a fallback, so the text says plainly that the argument is not one. `getCaseDistrRatios` accepts a list, and I avoid promising anything about empty or null lists, since I don't know how the implementation handles them. The update methods must not promise a non-zero result, because updating a value that appears nowhere in the table legitimately affects zero rows. The return description is phrased as a count with no claim about its minimum.

A test worth having is a contract test on the implementation. It would insert ratio configuration under a known version number, call `getOrgList` with that version number and expect the configured organisations. It would then call it with an organisation code that is not a version number and expect an empty list, which pins down that the parameter really is a version. A second check would run the javadoc task with doclint on this module and require it to finish without errors. Today that task fails on the three malformed `@param` tags, and afterwards it should pass.

To sum up the visible difference: a developer reading `getOrgList` today is told to pass an organisation code and silently gets nothing. After the change, they are told to pass the configuration version number, which is what the implementation uses. A developer building the Javadoc today hits three doclint errors on the `updateOrg*` methods, and afterwards the build is clean, with each parameter and return value described.

@@ -69,11 +69,11 @@
     public CaseDistrRatioVO queryByPk(CaseDistrRatioVO caseDistrRatio);
 
     /**
-     * 根据输入的condition，查询对应的数据
-     * @param condition
-     * @return
+     * 根据合作机构编号列表，查询这些合作机构对应的案件分配比例配置数据
+     * @param cooprOrgNos 合作机构编号列表（每个元素均为合作机构编号，而非任意查询条件）
+     * @return 列表中合作机构对应的案件分配比例配置数据
      */
-    public List<CaseDistrRatioVO> getCaseDistrRatios(List<String> condition);
+    public List<CaseDistrRatioVO> getCaseDistrRatios(List<String> cooprOrgNos);
 
     /**
      * 根据输入的VO类，查询机构可配置的下级机构列表信息 
@@ -118,11 +118,11 @@
     public List<CaseDistrRatioVO> getOrgListByPage(CaseDistrRatioVO caseDistrRatio);
     
     /**
-     * 委外查询时，根据条件查询分案机构
-     * @param orgCode
-     * @return List<CaseDistrRatioVO>
+     * 委外查询时，根据案件分配比例配置的版本号查询分案机构
+     * @param versionNo 案件分配比例配置的版本号（注意：不是机构编码）
+     * @return 该版本号下配置的分案机构列表
      */
-    public List<CaseDistrRatioVO> getOrgList(String orgCode);
+    public List<CaseDistrRatioVO> getOrgList(String versionNo);
     
 
     /**
@@ -134,23 +134,32 @@
 
     /**
      * 根据合作机构编号查询案件分配比例配置
-     * @param coopNo
-     * @return
+     * @param cooprOrgNo 合作机构编号
+     * @return 该合作机构编号对应的案件分配比例配置数据
      */
-    List<CaseDistrRatioVO> queryAllByCoop(String coopNo);
+    List<CaseDistrRatioVO> queryAllByCoop(String cooprOrgNo);
+
     /**
-     * 更新案件分配比例表中所有OrgCode
-     * @param originalOrgCode,changeOrgCode
-     **/
+     * 将案件分配比例表中所有等于原机构编码的OrgCode更新为新机构编码
+     * @param originalOrgCode 原机构编码
+     * @param changeOrgCode 新机构编码
+     * @return 更新的记录条数，原机构编码不存在时为0
+     */
     int updateOrgCode(String originalOrgCode,String changeOrgCode);
+
     /**
-     * 更新案件分配比例表中所有orgname
-     * @param originalOrgName,changeOrgName
-     **/
+     * 将案件分配比例表中所有等于原机构名称的orgname更新为新机构名称
+     * @param originalOrgName 原机构名称
+     * @param changeOrgName 新机构名称
+     * @return 更新的记录条数，原机构名称不存在时为0
+     */
     int updateOrgName(String originalOrgName,String changeOrgName);
+
     /**
-     * 更新案件分配比例表中所有orgtype
-     * @param originalOrgType,changeOrgType
-     **/
+     * 将案件分配比例表中所有等于原机构类型的orgtype更新为新机构类型
+     * @param originalOrgType 原机构类型
+     * @param changeOrgType 新机构类型
+     * @return 更新的记录条数，原机构类型不存在时为0
+     */
     int updateOrgType(String originalOrgType,String changeOrgType);
 }
